The local server behind the player tests can only serve a short body or a single 404, and it remembers nothing but the last Cookie header. So no test covers a video link that redirects, or one refused with a different HTTP error. A player that dropped the cookie on the second hop, or handled only a missing file properly, would pass unnoticed. We want the tests to cover redirects to working and to missing videos, plus forbidden and server-error answers, checking which paths were requested, which cookie went with them, and what the user sees.

The handler in the test server knows two outcomes. A request for /missing.mp4 gets 404 with no body, and every other path gets 200 with the short "video bytes" body. That is enough to tell a link that opens from one that does not, but two common situations cannot be expressed at all: a link that answers with a redirect, and a link refused with some status other than 404.

The record kept of the traffic is just as narrow. The cookie field holds one header value and is overwritten by each request, so after a play a test can only ask what the last request carried. It cannot ask which path that request was for, nor whether an earlier request carried the same header. For a single direct URL this hardly matters. For a redirect it is the whole question, because there are at least two requests and the cookie has to be present on both.

An example shows the gap. If a test plays /moved.mp4 with the cookie drive=1 today, the path is not /missing.mp4, so the server answers 200 and the body straight away. The cookie field then reads "drive=1" and nothing about redirects has been exercised. With the new handler the same path gets 302 with Location /ep1.mp4, the follow-up request for /ep1.mp4 gets 200, and the requests list starts with /moved.mp4 and ends with /ep1.mp4, each paired with the cookie it carried.

I replace the single field with a list of path and cookie pairs instead of adding a second volatile field for the path. Two separate fields would still describe only the last request, and a reader on the test thread could pick up the path of one request with the cookie of another. One pair per request keeps the two together. The handler runs on the server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. Writes are few, so copying on each one costs nothing worth caring about, and the list has to be declared before the server, which starts during construction.

For the answers I use two small maps, one from path to redirect target and one from path to failure status. Another condition on the path for each new case would work too, but it would bury the list of special paths inside the handler. With the maps the handler stays a three-way choice: redirect, failure, or the body with 200. /missing.mp4 keeps its 404 and any path in neither map keeps its 200, so the URLs the tests already play get the same answers as before.

The redirect target is given as a path, not a full address. A relative Location is legal and is resolved against the requested URL, which spares the handler from needing the port while the server is still being built. Both hops stay on the same loopback server and the same protocol, so the tests do not depend on how the HTTP stack treats redirects between hosts or between plain and secure connections.

The first redirect test expects the player to get ready without a dialog, and checks the first and last requested paths as well as the set of cookies seen. I compare the first and last entries and not the exact list, because the player may well ask for the same file more than once, and the number of requests is not what this test is about. Turning the cookies into a set makes the check cover every request: if one hop went out without the header, the set would contain null and the comparison would fail.

The second redirect case plays /stale.mp4, which leads to /missing.mp4. Here the message should contain 404, the answer of the final address, and not stop at the 302 in between. I place it in the same test since it is the other half of the same behaviour: the redirect is followed, and whatever waits at the end decides what the user gets.

For the other refusals, /forbidden.mp4 answers 403 and /broken.mp4 answers 500. Each should produce a dialog whose message contains its own code, and pressing OK should finish the activity. The loop closes each dialog before the next play, which matters because settled looks at the latest dialog, and one left showing from the previous round would end the wait too early. The player probably builds this message the same way for any refused status, since the dialog for a missing file already carries text from the failure; that is what these cases pin down.

The existing cookie assertion in the lock-controls test has to move to the new record. I compare the last request as a whole, so it now checks that /ep1.mp4 was the path asked for as well as that drive=1 went with it. That is slightly stricter than before and loses nothing.

@@ -24,24 +24,36 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     /**
-     * Written on the server thread and read on the test thread, hence volatile; holds the last
-     * request's Cookie header, or null when none was sent.
+     * Each request's path and Cookie header (null when none was sent), in order of arrival.
+     * Filled on the server thread and read on the test thread, hence the concurrent list.
      */
-    @Volatile private var cookie: String? = null
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    /** Paths answered with 302, and where they lead. */
+    private val redirects = mapOf("/moved.mp4" to "/ep1.mp4", "/stale.mp4" to "/missing.mp4")
+    /** Paths answered with an error status. */
+    private val failures = mapOf("/forbidden.mp4" to 403, "/missing.mp4" to 404, "/broken.mp4" to 500)
     /**
-     * Port 0 lets the system pick a free loopback port; /missing.mp4 gets 404 with no body, any
-     * other path 200 with a short body.
+     * Port 0 lets the system pick a free loopback port; paths in redirects and failures get their
+     * status with no body, any other path 200 with a short body.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            cookie = exchange.requestHeaders.getFirst("Cookie")
+            val path = exchange.requestURI.path
+            requests += path to exchange.requestHeaders.getFirst("Cookie")
             val body = "video bytes".toByteArray()
-            if (exchange.requestURI.path == "/missing.mp4") exchange.sendResponseHeaders(404, -1)
-            else exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
+            when (path) {
+                in redirects -> {
+                    exchange.responseHeaders.set("Location", redirects.getValue(path))
+                    exchange.sendResponseHeaders(302, -1)
+                }
+                in failures -> exchange.sendResponseHeaders(failures.getValue(path), -1)
+                else -> exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.write(body) }
+            }
             exchange.close()
         }
         start()
@@ -74,7 +86,7 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.progress_player).visibility)
         assertEquals("Show\nEp 1", a.text(R.id._text_name_series))
         // The cookie extra reaches the server as the request's Cookie header.
-        assertEquals("drive=1", cookie)
+        assertEquals("/ep1.mp4" to "drive=1", requests.last())
 
         val controls = { listOf(R.id.base_control_exo, R.id.screen_lock_control).map { a.findViewById<View>(it).visibility } }
         a.click(R.id.fabScreenLock)
@@ -83,6 +95,20 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), controls())
         a.click(R.id.fabScreenUnLock)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), controls())
+    }
+
+    @Test
+    fun redirectIsFollowedWithCookieAndItsTargetDecidesTheOutcome() {
+        assertNull(settled(play("$host:$port/moved.mp4", "drive=1")))
+        assertEquals("/moved.mp4", requests.first().first)
+        assertEquals("/ep1.mp4", requests.last().first)
+        // Every request carries the cookie, not only the one for the address that was passed in.
+        assertEquals(setOf("drive=1"), requests.map { it.second }.toSet())
+
+        val dialog = settled(play("$host:$port/stale.mp4"))!!
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.contains("404"))
+        assertEquals("/missing.mp4", requests.last().first)
     }
 
     @Test
@@ -103,6 +129,20 @@
     }
 
     @Test
+    fun otherRefusalsShowTheirOwnStatusAndOkCloses() {
+        for ((path, status) in listOf("/forbidden.mp4" to "403", "/broken.mp4" to "500")) {
+            val a = play("$host:$port$path", "drive=1")
+            val dialog = settled(a)!!
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertTrue("$path: $message", message.contains(status))
+            assertEquals(path to "drive=1", requests.last())
+            // Closed before the next round, as settled looks at the latest dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            assertTrue(path, a.isFinishing)
+        }
+    }
+
+    @Test
     fun sourceErrorWithoutMessageShowsErrorDialog() {
         val a = play("$host:$port/ep1.mp4")
         assertNull(settled(a))
